An integrator who wants to reword a handful of interface strings has to supply a complete replacement bundle. Any string left out of it is shown in English, even when the interface runs in another language, and the whole replacement is lost when the locale is set again.

Please make it possible to supply only the strings that should differ, for the internal strings or for another class's strings. All other strings should keep coming from where they come from today. The changed wording should survive a change of locale, and a full reset should drop it. Existing full replacement must keep working as it does.

The only customisation offered here is setCustomResourceBundle, which puts the given bundle into stringsMap under INTERNAL_STRINGS. That takes the slot the localised bundle would occupy, so the custom bundle does not sit on top of the translation but stands in place of it. The Javadoc says as much: the strings file is overwritten entirely. That suits someone who ships a full set of strings, and it is a poor fit for someone who wants to change three labels.

The gap shows in the lookup. getString(int, Class) asks for one bundle per class, and a key missing from that bundle falls back to English. Suppose the locale is "fr" and an integrator installs a custom bundle holding only the key "87". Today getString(87) gives the custom text, but getString(97) does not find its key in that bundle and ends up with English, although a French translation may well exist. A small rewording therefore turns the rest of the interface English.

The second half of the problem is lifetime. setLocale clears stringsMap so that the next lookup reloads in the new language, and the custom bundle goes with it. In the same example, calling setLocale("de") after installing the bundle makes getString(87) return whatever the German strings say. The bean that hosts the editor calls both setLocale and setCustomResourceBundle, so the order of those calls matters, and that is easy to get wrong.

I want a separate layer, then: a map of overrides keyed by class, like stringsMap, consulted before anything else. With the locale at "fr" and an override bundle holding only "87", getString(87) returns the override and getString(97) finds nothing there and continues into the existing lookup, which gives the French text. After setLocale("de"), 87 still returns the override and 97 comes from the German strings. When no overrides are registered, the map lookup returns null and the method carries on into the same lines as before.

One alternative is to make setCustomResourceBundle itself partial, falling through to the localised bundle for missing keys. I reject that because it changes what present callers get: a host that deliberately replaces everything may rely on English for the gaps, and its bundle would start to mix with a translation it never asked for. Another is to merge the overrides into the localised bundle when it is loaded. That ties them to the cache, so they would have to be merged again after every clear, and a bundle registered after the first load would not show up until the next one. Asking a separate map on each lookup avoids both.

The helper returns null when a class has no overrides or its bundle lacks the key, and null cannot be confused with a real value, since a bundle lookup that finds nothing throws MissingResourceException. An override that is an empty string is returned as it is, which lets an integrator blank a label on purpose. I read the value through tryGetString rather than straight from the bundle, so that the mode that shows string numbers treats overridden strings like the rest. Somebody hunting for the number of a label should not lose it just because the label has been reworded.

Overrides surviving setLocale has a cost. If the wording is French and the locale moves to German, the French wording stays on screen until the caller supplies another bundle. I still prefer it, because the caller knows which language the wording is in, and silently dropping it is exactly the behaviour that makes the custom bundle awkward. The Javadoc says so plainly, and the comment in setLocale records that the overrides are kept while a full custom bundle is discarded.

reset is different. It returns the class to the default locale: it drops the configured locale, clears the localised cache and turns the English fallback back on. Leaving overrides behind would make it an incomplete reset, so it clears them too, and its Javadoc now mentions this. Passing null for one class's overrides removes only that class's, which gives a way to undo them without touching the locale.

On the public side there are two forms of setStringOverrides, one for the internal strings and one that takes a class, with the class as the last parameter as in getString. The map is a plain HashMap, like the cache beside it, so it adds no new promise about threads. setCustomResourceBundle keeps its signature and its body. If both are in use, the override wins for the keys it holds and the full custom bundle answers for the rest until it is cleared.

A test should pin the layering: a one-key override changes that key, while another key still gives the localised text and not the English one. It should then change the locale and check that the override remains, call reset and check that it is gone, and check that null removes it. Overrides for one class must not leak into another class's strings. I would also cover number mode, and a string with a placeholder, since the formatting variants of getString should pick up an overridden pattern as well.

@@ -37,6 +37,11 @@
 
   static final Map<Class<?>, ResourceBundle> stringsMap = new HashMap<Class<?>, ResourceBundle>();
 
+  /**
+   * Strings that take precedence over those in stringsMap. A bundle in here may be incomplete.
+   */
+  private static final Map<Class<?>, ResourceBundle> overridesMap = new HashMap<Class<?>, ResourceBundle>();
+
   private static final Class<Languages> INTERNAL_STRINGS = Languages.class;
 
   static boolean _outputStringNumber;
@@ -94,6 +99,11 @@
    * @param clazz the context you want your string to be found in
    */
   public static String getString(int num, Class<?> clazz) {
+    // An override wins over every other source of strings.
+    String override = getOverride(num, clazz);
+    if (override != null) {
+      return override;
+    }
     // A bundle is loaded at most once per class until the cache is cleared. A missing key falls
     // back to English, which can give null or "".
     ResourceBundle newStrings = createOrCacheBundle(clazz);
@@ -190,6 +200,26 @@
     }
 
     return bundle;
+  }
+
+  /**
+   * Get the overriding string set through {@link #setStringOverrides(ResourceBundle, Class)}.
+   * @param num number of the string
+   * @param clazz calling class
+   * @return the string or <code>null</code> if it is not overridden
+   */
+  private static String getOverride(int num, Class<?> clazz) {
+    ResourceBundle overrides = overridesMap.get(clazz);
+    if (overrides == null) {
+      return null;
+    }
+    try {
+      // Going through tryGetString keeps the number prefix on overridden strings too.
+      return tryGetString(num, overrides);
+    } catch (MissingResourceException e) {
+      // Not overridden, the caller carries on with the normal lookup
+      return null;
+    }
   }
 
   /**
@@ -404,7 +434,7 @@
         sLocale = loc;
       }
       // Clearing forces a reload in the new language. It also discards any bundle set through
-      // setCustomResourceBundle.
+      // setCustomResourceBundle. Bundles set through setStringOverrides are kept.
       stringsMap.clear();
     }
   }
@@ -414,13 +444,15 @@
    * locale for strings.
    * <br /><br />
    * <p/>
-   * This method would generally be used to undo calls to {@link Languages#setLocale(String)}
+   * This method would generally be used to undo calls to {@link Languages#setLocale(String)}.
+   * It also drops all strings set through {@link Languages#setStringOverrides(ResourceBundle, Class)}
    */
   public static void reset() {
     // _outputStringNumber and the English cache are left as they are.
     sLocale = null;
     defaultLocale = Locale.getDefault();
     stringsMap.clear();
+    overridesMap.clear();
 
     fallbackToEnglish = true;
   }
@@ -436,6 +468,33 @@
     // The custom bundle lasts only until the next setLocale or reset, because both clear
     // stringsMap.
     stringsMap.put(INTERNAL_STRINGS, _customStringResourceBundle);
+  }
+
+  /**
+   * Overrides individual strings of the internal resource bundle.
+   *
+   * @param _stringOverrides the strings to override, or <code>null</code> to remove the overrides
+   * @see #setStringOverrides(ResourceBundle, Class)
+   */
+  public static void setStringOverrides(ResourceBundle _stringOverrides) {
+    setStringOverrides(_stringOverrides, INTERNAL_STRINGS);
+  }
+
+  /**
+   * Overrides individual strings. Unlike {@link #setCustomResourceBundle}, the bundle only needs to
+   * contain the strings that should differ, all others are looked up as usual.
+   * The overrides are used for every locale and last until they are replaced or {@link #reset} is
+   * called.
+   *
+   * @param _stringOverrides the strings to override, or <code>null</code> to remove the overrides
+   * @param clazz            the context whose strings are overridden
+   */
+  public static void setStringOverrides(ResourceBundle _stringOverrides, Class<?> clazz) {
+    if (_stringOverrides == null) {
+      overridesMap.remove(clazz);
+    } else {
+      overridesMap.put(clazz, _stringOverrides);
+    }
   }
 
   /**
